When I delete one of my comments while later pages are still unloaded, the list only gets shorter. The next load-more asks for the following page, but the remaining comments have probably moved up a place on the server, so one is skipped until I refresh.

After a successful delete the list should quietly fill the gap with the comments that moved up, without duplicates or deleted ones returning. If that fails, the next load-more should make up for it first. Pulling to refresh or load more meanwhile must still end properly. With nothing left to load, deleting behaves as today.

When a delete succeeds, message 1 removes the row at `detelePosition`, hands the shortened list to the adapter and shows the toast. Nothing touches `pageNum` or `pages`, and nothing is asked of the server. The load-more listener later increments `pageNum` and requests that page, as if the earlier pages still lined up with what the fragment holds.

They most likely do not. A server that pages by position closes the gap, so the first comment of the next page slides into the last place of the page already loaded. That comment is neither in our list nor in the page we ask for next. I infer this from the page and size parameters, and it should be confirmed against the real endpoint. The chosen approach does no harm if it turns out otherwise, because comments we already hold are ignored.

Take 45 comments and, as an example, a page size of 20, so `pages` is 3. Page one is loaded and I delete one of its rows, which leaves 19 in the list and 44 on the server. Under the present lines load-more sets `pageNum` to 2 and receives what were originally comments 22 to 41. Comment 21 is missed. Under the new lines page one is asked for again right after the delete. It returns 20 comments, 19 are already held, and comment 21 goes on the end. Page two then follows on correctly.

The smaller case is worse. With 21 comments and `pages` at 2, deleting one leaves a single full page on the server. Today load-more asks for page two, which is presumably empty, and the empty branch of `showCommentListSuccess` returns without adding anything. The last comment stays out of sight until a refresh. With the top-up, page one is fetched again, the comment is appended, and `pages` becomes 1, so a further pull goes straight to the existing no-more-data toast.

I considered restarting from page one after each delete, as `onRefresh` does. That would bring the counters back in line, but it replaces the whole list, so someone deleting on page four loses the three pages behind it. I also considered subtracting one from `pageNum` so that load-more repeats the last page. The current append uses `addAll`, which would then duplicate nearly the whole page. Asking again for the current page and adding only unseen comments avoids both problems.

Comments are matched on `getCommentId()`, compared as a long, the same id that the details screen and the delete request use. A plain scan of the held list is enough, since the reply is one page and the list only holds what has been paged in. New rows are always appended, so the position saved for an open delete confirmation still points at the same row.

The harder part is that list replies carry no mark of which request they answer. `showCommentListSuccess` decides between replacing and appending purely from `pageNum`. A background request adds another reply to that path, so I need to know whether one is outstanding and whether it is a top-up. For that reason every list request goes through `requestCommentList`, which sets both flags before calling the presenter. Setting them first also keeps the state right if the presenter should ever answer immediately.

Refreshing during a top-up is the first collision. `onRefresh` resets `pageNum` to 1, and a late top-up reply for page three would then be taken as page one and replace the list. So the refresh is queued: the loading dialog stays up and the header keeps spinning until the top-up answers or fails, and then page one is requested. Pulling load-more during a top-up needs no second request, because the top-up's own reply closes the footer.

The second collision is another delete finishing while a top-up is on its way. That reply may have been produced before the second delete, and it could bring the deleted comment back, since it is no longer in our list to match against. When a new gap has been noted in the meantime I therefore discard the reply and ask again. If an ordinary page load is running when the delete completes, the top-up waits for that load, and its need is judged against the counters the load brings back.

Failure needs its own branch. `showCommentListFail` lowers `pageNum` to undo a load-more increment, but a top-up never incremented it. Going through the same code would move paging back a page. A failed top-up instead keeps the page number, remembers the gap and closes the footer. There is no immediate retry, as that could loop while the network is down. The next load-more fills the gap before moving on, so that pull may add only a row or two.

One repeat of the current page covers as many missed deletes as a page has places. Only if more top-ups than that fail in a row would some comments sit on an earlier page, out of its reach. A refresh clears that up, and I do not think more bookkeeping is worth it.

The dialog needs some care too. The delete flow shows it when the user confirms, and a top-up reply from the previous delete could arrive while it is up. The top-up branch therefore returns before `dialog.dismiss()` and leaves the dialog to whichever action opened it. The top-up opens no dialog itself and gives no message on failure, because the delete the user asked for has already succeeded.

`detachView` drops the outstanding-request state. Otherwise, if the fragment is attached again, the listener could go on believing a top-up is out, and load-more would return without ever closing its footer. An interrupted top-up is kept as a gap still to fill. The activity obtains the fragment through `newInstance()`, and that is unaffected.

Tests should pin down the 45-comment case: after deleting from page one, comment 21 appears once and the following load-more requests page two. The 21-comment case should end with 20 rows and `pages` at 1. Further cases are a delete on the last page sending no list request, a failed top-up leaving `pageNum` alone and being repeated by the next load-more, and a refresh during a top-up requesting page one only after the top-up has answered. A last one should let a second delete finish before the first top-up answers and check that neither deleted comment returns.

@@ -72,10 +72,29 @@
     private ArrayList<Integer> collectionIds;
 
     /**
-     * Holds the merged comment list: page one replaces its list, later pages are appended, and the
-     * adapter is pointed at its list after each change.
+     * Holds the merged comment list: page one replaces its list, later pages are appended, a
+     * top-up after a delete appends only the comments it lacks, and the adapter is pointed at its
+     * list after each change.
      */
     private MyCommentBean myCommentBean;
+
+    /**
+     * True from sending a list request until its reply or failure arrives.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True while the outstanding list request is a top-up, which asks again for page pageNum to
+     * pick up the comments that moved into it after a delete.
+     */
+    private boolean isRefilling = false;
+    /**
+     * True while a delete has left a gap that no top-up has been sent for, or whose top-up failed.
+     */
+    private boolean isRefillOwed = false;
+    /**
+     * Set when the user pulls to refresh during a top-up; page one is requested once it ends.
+     */
+    private boolean isRefreshQueued = false;
 
     @Override
     protected void attachView() {
@@ -92,6 +111,11 @@
         // The delayed first request must not reach a detached presenter.
         mHandler.removeCallbacksAndMessages(null);
         dialog.setNull();
+        // An interrupted top-up is still owed, but nothing may wait for its reply any more.
+        isRefillOwed = isRefillOwed || isRefilling;
+        isListLoading = false;
+        isRefilling = false;
+        isRefreshQueued = false;
     }
 
     public static MySubjectFragment_Comment newInstance() {
@@ -167,11 +191,20 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Example: with pages 3 and pageNum 1, page 2 is requested. At pageNum 3 no
-                // request is sent; the footer closes and a toast is shown.
+                // The top-up that is on its way closes the footer when it ends.
+                if (isRefilling){
+                    return;
+                }
+                // Example: with pages 3 and pageNum 1, page 2 is requested, or page 1 again if a
+                // delete left a gap there. At pageNum 3 no request is sent; the footer closes and
+                // a toast is shown.
                 if (pageNum < pages){
-                    pageNum++;
-                    presenter.postCommentList(apiService,ApiConstants.getCurrentLanguage(),Constants.getToken(),pageNum,pageSize);
+                    if (isRefillOwed){
+                        requestRefill();
+                    }else{
+                        pageNum++;
+                        requestCommentList(false);
+                    }
                 }else{
                     refreshLayout.finishLoadmore();
                     T.showShort(getContext(),"暂无更多数据");
@@ -181,11 +214,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 dialog.show();
-                // Resetting both counters makes the next successful reply count as page one, so it
-                // replaces the list.
-                pageNum = 1;
-                pages = 1;
-                presenter.postCommentList(apiService,ApiConstants.getCurrentLanguage(),Constants.getToken(),pageNum,pageSize);
+                // The reply of a running top-up would be taken for page one, so the refresh waits
+                // until it has arrived.
+                if (isRefilling){
+                    isRefreshQueued = true;
+                    return;
+                }
+                requestFirstPage();
             }
         });
     }
@@ -249,6 +284,14 @@
 
     @Override
     public void showCommentListFail(String msg) {
+        isListLoading = false;
+        // A top-up never raised pageNum, so there is nothing to undo; the next load-more repeats it.
+        if (isRefilling){
+            isRefilling = false;
+            isRefillOwed = true;
+            finishRefill();
+            return;
+        }
         dialog.dismiss();
         // Undoes the load-more increment so the same page is asked for next time; page one stays
         // at 1.
@@ -263,6 +306,20 @@
     @Override
     public void showCommentListSuccess(MyCommentBean bean) {
         isRequest = true;
+        isListLoading = false;
+        if (isRefilling){
+            isRefilling = false;
+            // If another delete finished meanwhile, this reply may still contain that comment, so
+            // it is dropped and the page is asked for once more.
+            if (!isRefillOwed){
+                addUnseenComments(bean);
+            }
+            finishRefill();
+            if (isRefillOwed){
+                requestRefill();
+            }
+            return;
+        }
         dialog.dismiss();
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
@@ -292,6 +349,95 @@
 
         adapter.setCommentDataBeans(myCommentBean.getList());
         adapter.notifyDataSetChanged();
+
+        // A delete finished while this page was loading.
+        if (isRefillOwed){
+            requestRefill();
+        }
+    }
+
+    /**
+     * Sends every list request, always for page pageNum. The flags are set first so that the
+     * reply finds them in place.
+     */
+    private void requestCommentList(boolean refill) {
+        isListLoading = true;
+        isRefilling = refill;
+        presenter.postCommentList(apiService,ApiConstants.getCurrentLanguage(),Constants.getToken(),pageNum,pageSize);
+    }
+
+    /**
+     * Resetting both counters makes the next successful reply count as page one, so it replaces
+     * the list and any gap in it.
+     */
+    private void requestFirstPage() {
+        isRefreshQueued = false;
+        isRefillOwed = false;
+        pageNum = 1;
+        pages = 1;
+        requestCommentList(false);
+    }
+
+    /**
+     * Notes the gap left by a delete and fills it, at once or after the running list request.
+     */
+    private void refillAfterDelete() {
+        isRefillOwed = true;
+        if (!isListLoading){
+            requestRefill();
+        }
+    }
+
+    /**
+     * Asks for the current page again. On the last page nothing can have moved up, so no request
+     * is sent.
+     */
+    private void requestRefill() {
+        isRefillOwed = false;
+        if (pageNum < pages){
+            requestCommentList(true);
+        }
+    }
+
+    /**
+     * Ends a top-up: a waiting refresh starts now, otherwise a footer pulled meanwhile closes. The
+     * dialog is left alone because it belongs to a delete or to that refresh.
+     */
+    private void finishRefill() {
+        if (isRefreshQueued){
+            requestFirstPage();
+        }else{
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Appends the comments of a top-up reply that the list does not hold yet.
+     */
+    private void addUnseenComments(MyCommentBean bean) {
+        if (bean == null || bean.getList().size() == 0){
+            return;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (!holdsComment((long) bean.getList().get(i).getCommentId())){
+                myCommentBean.getList().add(bean.getList().get(i));
+            }
+        }
+        myCommentBean.setPages(bean.getPages());
+        myCommentBean.setTotal(bean.getTotal());
+        pages = bean.getPages();
+
+        adapter.setCommentDataBeans(myCommentBean.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean holdsComment(long commentId) {
+        for (int i = 0; i < myCommentBean.getList().size(); i++) {
+            if ((long) myCommentBean.getList().get(i).getCommentId() == commentId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -405,13 +551,14 @@
                         fragment.adapter.setCommentDataBeans(fragment.myCommentBean.getList());
                         fragment.adapter.notifyDataSetChanged();
                         T.showShortCenter(fragment.getContext(),"删除成功");
+                        fragment.refillAfterDelete();
                         break;
                     case 2:
                         fragment.presenter.postAllMyCollecTopicIds(fragment.apiService, ApiConstants.getCurrentLanguage(),Constants.getToken());
                         break;
                     case 3:
                         // Uses the fragment's current pageNum, which is 1 at startup.
-                        fragment.presenter.postCommentList(fragment.apiService,ApiConstants.getCurrentLanguage(),Constants.getToken(),fragment.pageNum,fragment.pageSize);
+                        fragment.requestCommentList(false);
                         break;
                     default:
                         break;
